The command byte arrays and the int command headers state the same facts twice. The class and instruction bytes of each command are typed once as an int and again inside a hex string, and the select commands also spell out a hand-counted length and a copy of the application identifier. A correction to one copy can silently miss the other, so a terminal's command would be recognised in one place and not in another. Each header and identifier should have one authoritative definition that the command arrays follow. Every existing array must keep its name, type and exact bytes.

The comment at the top of the class admits the duplication outright: the int headers repeat the first two bytes of the matching arrays, with 0x802A matching "802A8E80" and 0x80A8 matching "80A80000". Nothing enforces that match. It holds only because whoever typed the hex strings typed them correctly, and a later correction to one side compiles happily without the other.

The select commands go a step further. PPSE_APDU_SELECT is one long literal holding the header, the length byte 0E, fourteen name bytes and the closing 00, with the readable name kept in a trailing comment. The two payment-application selects have the same shape with 07 as the length and a seven-byte identifier. So each literal carries a header, a count that somebody made by hand, and an identifier that the class also defines as a string of its own.

This matters because the copies are used for matching. HCEApduCommand compares incoming bytes with PPSE_APDU_SELECT through Arrays.equals, so one wrong nibble makes the comparison fail with no error at all. HCEProcessCommandApduAbstract uses the length of COMPUTE_CRYPTOGRAPHIC_CHECKSUM_HEADER as the index of the data length byte, so the size of that array matters as much as its content.

I want the ints and the identifier strings to be the source, and the arrays to be computed from them while the class loads. The other direction, computing the ints from the arrays, is worse: the ints are compile-time constants today, and code elsewhere probably uses them as switch labels. An int read out of an array is no longer a constant expression, and such labels would stop compiling.

Two small private helpers are enough. buildHeader takes an int header and any number of parameter bytes, and returns the class byte, the instruction byte and then the parameters. The variable count is needed because the existing arrays differ: GENERATE_AC_HEADER, READ_REC_COMMAND_HEADER and UPDATE_TEST_PARAMETERS hold two bytes, while GPO_COMMAND_HEADER, GET_DATA, AID_APDU_SELECT and the checksum header hold four. Padding them all to four would be tidier to look at, but it would change values that callers may compare or measure.

buildSelectCommand puts a name behind the select header, with its length in front and a zero byte at the end. The length comes from name.length, so the hand count disappears. The final byte needs no assignment, because a new Java array is filled with zeros, but I say so in a comment so that nobody takes the extra slot for an off-by-one mistake.

Take the checksum header first. Under the present line, "802A8E80" decodes to 80 2A 8E 80. Under the new one, buildHeader receives 0x802A, 0x8E and 0x80. Shifting 0x802A right by eight gives 0x80, the cast of the whole int keeps 0x2A, and the two parameters follow, so the result is again 80 2A 8E 80 with length 4. The caller that indexes with that length still reads position 4.

For the PPSE select, the present literal decodes to 00 A4 04 00, 0E, the fourteen bytes from 32 to 31, and 00, which is twenty bytes. The new form takes the ASCII bytes of 2PAY.SYS.DDF01, which are those same fourteen bytes, allocates 4 + 1 + 14 + 1 = 20, writes 14 at index 4, copies the name from index 5 to 18 and leaves index 19 at zero. This relies on AID_PPSE holding exactly the text in the old trailing comment, and on the select header int being 0x00A4, both of which a test should confirm.

Initialisation order needs care. Java forbids a static initialiser from using the simple name of a field declared further down, and the identifier strings do come after the select arrays. Writing Constants.AID_PPSE with the class name is legal, and since the identifier strings are final and initialised with literals, they are compile-time constants whose values are available however early they are read. The alternative is to move the identifier block up, which shuffles unrelated declarations for no gain. The helpers themselves can sit at the bottom, because methods have no such ordering rule.

For the same reason buildSelectCommand does not start from AID_APDU_SELECT, even though that array holds the four bytes it needs. That field is public and not final, and it is declared after the PPSE array, so at the moment of the first call it would still be null. Building a fresh header from the int avoids the trap. The two select parameters get private names so that AID_APDU_SELECT and the helper cannot disagree about them.

For the PPSE name I take the bytes with StandardCharsets.US_ASCII instead of going through Hexa.asciiToHexa and back. The class uses that round trip for the testing account number, which is digits only, whereas this name has letters and full stops, whose hex form contains letter digits. Going straight to bytes avoids any question of letter case, and it only costs one import. The payment-application identifiers are already hex text, so Hexa.hexaToBytes is the right call for them, as it is today.

The byte casts deserve a glance. (byte) (commandHeader >> 8) turns 0x80 into a negative byte, which is the same bit pattern a hex decoder produces, so Arrays.equals sees no difference. A header such as 0x00B2 gives a zero class byte, and the leading 00 of the read command survives. A name longer than 255 bytes would overflow the one-byte length, but the helper is private and is given only short fixed identifiers, so I leave out a check that could never fire.

I leave the arrays public and non-final. Making them final is tempting, but it would break any code that assigns to them, and it is a separate question from where their bytes come from. Each field still receives its own fresh array, so no two constants come to share storage. The status responses and the account number stay on their Hexa conversions, since they have no second definition to drift from.

The comments have to follow. The top one must stop saying that the ints repeat the arrays, and the one on the int headers should tell a maintainer that the arrays depend on them. A test should pin every command array against its full literal bytes, for instance 80 CA 9F 08 for GET_DATA and 80 EF for UPDATE_TEST_PARAMETERS, along with the three complete select commands. It should keep those expectations as independent hex, because a test that rebuilds them from the same ints would agree with any mistake.

@@ -2,12 +2,15 @@
  * Shared constants for a card-emulation library: storage keys and key aliases, command headers
  * held as ints, ready-made command byte arrays, status-word responses, application identifiers and
  * version codes. Every value is fixed when the class loads. Several of the byte arrays are built
- * at that point by Hexa conversions from hex or ASCII text. The int headers repeat the first two
- * bytes of the matching arrays: 0x802A matches "802A8E80" and 0x80A8 matches "80A80000".
+ * at that point by Hexa conversions from hex or ASCII text. The command arrays are built from the
+ * int headers and the application identifiers, so those are the only place where a header or an
+ * identifier is defined: 0x802A with the parameters 0x8E and 0x80 gives the bytes 80 2A 8E 80.
  */
 package net.dorlevan.android_hcelibrary.utils;
 
 import net.dorlevan.commons.utils.Hexa;
+
+import java.nio.charset.StandardCharsets;
 
 //This class is used to contain all the constants
 public class Constants {
@@ -27,6 +30,9 @@
     /**
      * Each int packs the class byte in its high byte and the instruction byte in its low byte, so
      * 0x802A is class 0x80 and instruction 0x2A.
+     * <p>
+     * The command byte arrays further down take their first two bytes from these ints, so a change
+     * made here reaches the matching array as well.
      */
     public static final int CONST_COMPUTE_CRYPTO_CHECKSUM_COMMAND_HEADER = 0x802A;
     public static final int CONST_GENERATE_AC_COMMAND_HEADER = 0x80AE;
@@ -67,29 +73,39 @@
     public static final byte[] TESTING_DISABLED_RESPONSE = Hexa.hexaToBytes("6D00");
 
     /**
-     * The header is 00 A4 04 00, then 0E gives a name length of 14. The 14 name bytes follow, and
-     * a closing 00 ends the command.
+     * The two parameter bytes of a select command: 04 selects by name, and 00 asks for the first
+     * or only occurrence of that name.
      */
-    public static byte[] PPSE_APDU_SELECT = Hexa.hexaToBytes("00A404000E325041592E5359532E444446303100");//2PAY.SYS.DDF01
+    private static final int SELECT_BY_NAME_P1 = 0x04;
+    private static final int SELECT_FIRST_OCCURRENCE_P2 = 0x00;
+
+    /**
+     * The header is 00 A4 04 00, then 0E gives a name length of 14. The 14 ASCII bytes of AID_PPSE
+     * follow, and a closing 00 ends the command.
+     * <p>
+     * The identifiers are declared further down, so they are referred to through the class name
+     * here and in the other select commands.
+     */
+    public static byte[] PPSE_APDU_SELECT = buildSelectCommand(Constants.AID_PPSE.getBytes(StandardCharsets.US_ASCII));
     /**
      * Only the four header bytes are stored here; the length and the identifier are not part of
      * this array.
      */
-    public static byte[] AID_APDU_SELECT = Hexa.hexaToBytes("00A40400");
+    public static byte[] AID_APDU_SELECT = buildHeader(CONST_SELECT_COMMAND_HEADER, SELECT_BY_NAME_P1, SELECT_FIRST_OCCURRENCE_P2);
     /**
      * After the header, 07 gives a seven-byte identifier equal to AID_MASTERCARD, and a trailing
      * 00 closes the command.
      */
-    public static byte[] MASTERCARD_MSD_SELECT = Hexa.hexaToBytes("00A4040007A000000004101000");
-    public static byte[] VISA_MSD_SELECT = Hexa.hexaToBytes("00A4040007A000000003101000");
+    public static byte[] MASTERCARD_MSD_SELECT = buildSelectCommand(Hexa.hexaToBytes(Constants.AID_MASTERCARD));
+    public static byte[] VISA_MSD_SELECT = buildSelectCommand(Hexa.hexaToBytes(Constants.AID_VISA));
 
-    public static byte[] GPO_COMMAND_HEADER = Hexa.hexaToBytes("80A80000");
+    public static byte[] GPO_COMMAND_HEADER = buildHeader(CONST_GPO_COMMAND_HEADER, 0x00, 0x00);
 
     /**
      * Only the class and instruction bytes are stored here; the two parameter bytes are not
      * included.
      */
-    public static byte[] READ_REC_COMMAND_HEADER = Hexa.hexaToBytes("00B2");
+    public static byte[] READ_REC_COMMAND_HEADER = buildHeader(CONST_READ_REC_COMMAND_HEADER);
     /**
      * The array holds sixteen bytes, which is the AES block length.
      */
@@ -124,14 +140,49 @@
      * All four header bytes, including both parameter bytes, are stored here; GENERATE_AC_HEADER
      * holds only two.
      */
-    public static byte[] COMPUTE_CRYPTOGRAPHIC_CHECKSUM_HEADER = Hexa.hexaToBytes("802A8E80");
-    public static byte[] GENERATE_AC_HEADER = Hexa.hexaToBytes("80AE");
-    public static byte[] GET_DATA = Hexa.hexaToBytes("80CA9F08");
+    public static byte[] COMPUTE_CRYPTOGRAPHIC_CHECKSUM_HEADER = buildHeader(CONST_COMPUTE_CRYPTO_CHECKSUM_COMMAND_HEADER, 0x8E, 0x80);
+    public static byte[] GENERATE_AC_HEADER = buildHeader(CONST_GENERATE_AC_COMMAND_HEADER);
+    public static byte[] GET_DATA = buildHeader(CONST_GET_DATA_COMMAND_HEADER, 0x9F, 0x08);
 
-    public static byte[] UPDATE_TEST_PARAMETERS = Hexa.hexaToBytes("80EF");
+    public static byte[] UPDATE_TEST_PARAMETERS = buildHeader(CONST_UPDATE_TEST_PARAM_COMMAND_HEADER);
     /**
      * Each digit character is first converted to hex and then to one byte, so the 16-character
      * number becomes 16 bytes.
      */
     public static byte[] TESTING_ACCOUNT_NUMBER = Hexa.hexaToBytes(Hexa.asciiToHexa("4761739001010010"));//account number: 4761739001010010
+
+    /**
+     * Turns an int command header into bytes: the class byte, the instruction byte and then the
+     * parameter bytes in the order given. Without parameters the result has only two bytes.
+     *
+     * @param commandHeader class byte in the high byte, instruction byte in the low byte
+     * @param parameters    parameter bytes to put after the instruction byte, if any
+     * @return a new array with the header bytes
+     */
+    private static byte[] buildHeader(int commandHeader, int... parameters) {
+        byte[] header = new byte[2 + parameters.length];
+        header[0] = (byte) (commandHeader >> 8);
+        header[1] = (byte) commandHeader;
+        for (int i = 0; i < parameters.length; i++) {
+            header[2 + i] = (byte) parameters[i];
+        }
+        return header;
+    }
+
+    /**
+     * Builds a complete select command: the four header bytes, one length byte, the name and a
+     * closing 00.
+     *
+     * @param name bytes of the application identifier or directory name to select
+     * @return a new array with the whole command
+     */
+    private static byte[] buildSelectCommand(byte[] name) {
+        byte[] header = buildHeader(CONST_SELECT_COMMAND_HEADER, SELECT_BY_NAME_P1, SELECT_FIRST_OCCURRENCE_P2);
+        //The last byte is never written: a new array is filled with zeros, and the command ends with 00
+        byte[] command = new byte[header.length + 1 + name.length + 1];
+        System.arraycopy(header, 0, command, 0, header.length);
+        command[header.length] = (byte) name.length;
+        System.arraycopy(name, 0, command, header.length + 1, name.length);
+        return command;
+    }
 }
